The crash tests share MainActivity's static recentLog, but nothing in the test class empties it between tests. The crash test logs "dumpsys failed" after the main screen has emptied the log and leaves it there, so whether the recent-log test passes depends on the order in which the tests run. Each test should start with an empty recent log so it passes on its own and in any order. The recent-log test should also show that the eleven-line limit counts again from the line that restarts the log, not only that it restarts once.

The class comment says the handler, the dialog loopers and recentLog are process-wide. Yet tearDown only restores the default uncaught-exception handler and quits the CrashDialogThread loopers. Nothing in the class resets recentLog. Since it is a static field on MainActivity, it keeps whatever the previous test left.

The crash test is the one that leaves lines behind. It starts the main screen, which empties the log, and then calls MainActivity.addLogMessage("dumpsys failed"). This line must stay there so it can end the mailed body. Nothing in this class empties the log after the crash, so the line is probably still there when the next test starts.

The recent-log test assumes it starts from nothing. It adds "line 1" to "line 11", expects a size of 11, then adds "line 12" and expects the log to be exactly ["line 12"]. From those assertions I infer that addLogMessage starts the list again when it already holds eleven lines. Suppose the test runs after the crash test, with "dumpsys failed" still logged. Then "line 1" to "line 10" bring the size to 11, and "line 11" restarts the list as ["line 11"]. The assertEquals(11, ...) then sees 1 and fails. Run alone, the same test passes. Results that depend on method order are a bug in the test, and JUnit's default ordering gives no promise that would hide it.

The fix belongs in a @Before method, not in tearDown. Clearing in tearDown would protect later tests in this class. It would not help the first test, which may run after another test class in the same run that also logs lines. A setUp that calls MainActivity.recentLog.clear() makes every test here start from an empty log, whatever ran before. It needs the org.junit.Before import. Using clear() assumes recentLog is a mutable collection. That is probably so, since addLogMessage appends to it and the tests call size() and isEmpty() on it. The crash test is not affected. It empties the log anyway by starting the main screen before it logs "dumpsys failed", so its body check still expects the same ending.

I also want the recent-log test to assert the limit more sharply. Today it only shows the first restart. It would also pass if the log restarted only once, or if the limit were counted over all lines ever logged instead of the lines currently held. So after ["line 12"] the test adds "line 13" to "line 22". That is ten more lines, bringing the size back to 11 with "line 12" still among them. Then "line 23" must restart the log as exactly ["line 23"]. I check membership with contains rather than by index, because only collection methods are known to work on recentLog's declared type. To make the reliance on setUp explicit, the test also asserts that the log is empty before the first loop.

Edge cases: the second test, which uses a context with no installed package, never touches recentLog. Clearing it does not change what that test sees. The last part of the recent-log test, where starting the main screen empties the log, still checks the same thing. It now starts from a log of one line, "line 23". It also has to call use(Device.SAMPLE) first, as before.

Finally, the class comment needs updating. It currently lists recentLog among the process-wide state but only says what tearDown does about the other two. I will add that setUp empties recentLog so that no test sees lines logged by an earlier one. A short comment on setUp itself will name the "dumpsys failed" line as the case it guards against, so that nobody later takes the clear for redundant.

@@ -3,8 +3,9 @@
  * which builds a text report and shows it in a non-cancelable dialog run by a CrashDialogThread.
  * Pressing the dialog's positive button starts an ACTION_SEND mail holding the report followed by
  * MainActivity's static recentLog, and then exits the process. Because the handler, the dialog
- * threads' loopers and recentLog are process-wide, tearDown restores the default handler and quits
- * every CrashDialogThread looper. The exit is caught by a temporary SecurityManager.
+ * threads' loopers and recentLog are process-wide, setUp empties recentLog so that no test sees
+ * lines logged by an earlier one, and tearDown restores the default handler and quits every
+ * CrashDialogThread looper. The exit is caught by a temporary SecurityManager.
  */
 package com.bralelix.wakelockdetector.support;
 
@@ -23,6 +24,7 @@
 import com.bralelix.wakelockdetector.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,16 @@
      * so the handler in place beforehand is kept to be restored.
      */
     final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * recentLog is a static list that outlives each test. The crash test logs "dumpsys failed"
+     * after the main screen has emptied it, and nothing in this class empties it again, so a test
+     * that runs later would otherwise start with that line already counted toward the limit.
+     */
+    @Before
+    public void setUp() {
+        MainActivity.recentLog.clear();
+    }
 
     @After
     public void tearDown() {
@@ -142,11 +154,21 @@
 
     @Test
     public void recentLogHoldsElevenLinesThenStartsAgainAndMainScreenEmptiesIt() throws Exception {
+        // setUp has emptied the log, so these eleven lines are the only ones in it.
+        assertTrue(MainActivity.recentLog.isEmpty());
         for (int i = 1; i <= 11; i++)
             MainActivity.addLogMessage("line " + i);
         assertEquals(11, MainActivity.recentLog.size());
         MainActivity.addLogMessage("line 12");
         assertEquals(java.util.Arrays.asList("line 12"), MainActivity.recentLog);
+        // The limit counts again from the line that restarted the log, so ten more lines fill it
+        // and the next one restarts it once more.
+        for (int i = 13; i <= 22; i++)
+            MainActivity.addLogMessage("line " + i);
+        assertEquals(11, MainActivity.recentLog.size());
+        assertTrue(MainActivity.recentLog.contains("line 12"));
+        MainActivity.addLogMessage("line 23");
+        assertEquals(java.util.Arrays.asList("line 23"), MainActivity.recentLog);
 
         Device.use(Device.SAMPLE);
         // Starting the main screen empties the log.
